The album grid adapter writes the same bookkeeping out more than once. Entering and leaving selection mode are two near-identical methods. Recording the order and size baseline is done separately when data is loaded and when it is reset. The comma-joined id strings for deletion and for reordering are assembled by two hand-written loops. The drag range update is spelled out as two mirrored branches. A fix applied to one copy can easily miss its twin. I want each of these written once. Every result callers get today, including the id strings and the range values, must stay exactly the same.

Today, selected() and cancelSelected() differ only in two values. One is the statu written into every album: 1 on entering selection mode, 0 on leaving it. The other is the boolean handed to mAddHolder.setSelected. Both guard on albums.size() > 0, loop over the albums, flip the add tile and call notifyItemRangeChanged(1, getItemCount()). The comment that the add tile must already exist sits on only one copy, although it applies equally to both. I can fold both into one private method that takes the statu and the selected flag. The two public methods become one-line calls, and the public names callers use stay intact.

The baseline that isChanged compares against is also written twice. setData sets every album's imgIndex to its position and sets lastSize to list.size(). reset does the same work using albums.size(). Inside setData, albums has just been cleared and refilled from list, so the two sizes are equal, and one helper that reads albums.size() serves both methods.

I keep firstImg out of that helper on purpose. In setData, firstImg is read unconditionally from index 0, and its comment says the list must be non-empty. In reset, the same read is guarded by albums.size() > 0. Merging the two would quietly change what setData does with an empty list, so each method keeps its own firstImg line. The sentinel assignments to startIndex and endIndex also stay in reset alone, because setData never touched them. insert(list) extends the baseline incrementally for the appended albums only. It must not renumber albums that may already have been dragged, so it stays as it is.

deleteId and changeId both build a comma-separated string from a StringBuilder. Each appends a trailing comma after every id and then deletes the final character when the builder is not empty. deleteId filters the albums on statu == -1. changeId walks the inclusive range from startIndex to endIndex, and only when startIndex < endIndex and albums.size() > endIndex. The filtering and the range selection are the genuinely different parts. The joining is common, so I pull it into one method that takes a List of albums and puts a comma before every element except the first. This is decided by the element's index rather than by the builder's length, so an id that renders as an empty string still yields the same separators as before. deleteId collects the selected albums into a small list. changeId passes albums.subList(startIndex, endIndex + 1), or an empty list when its condition fails. Both then return the joined result, and List is already imported.

Here is an example. Suppose the albums with ids 12 and 15 have statu -1. Under the present lines, deleteId builds "12,15," and trims it to "12,15". Under the new lines, joinIds receives those two albums and produces "12,15" directly. With no selection, the old code returns an empty builder's string and the new code joins an empty list, so both give an empty string. For changeId, take startIndex 0, endIndex 2 and ids 7, 8 and 9 at the first three indices. The old loop produces "7,8,9," trimmed to "7,8,9". The sublist from 0 to 3 holds the same three albums and joins to "7,8,9". With the sentinels 1000 and -1 in place, the condition fails in both versions and the result is empty.

The range widening in itemMove has two branches that mirror each other. When fromPosition < toPosition, it lowers startIndex to fromPosition - 1 and raises endIndex to toPosition - 1. Otherwise it does the same with the two positions swapped. That is simply the minimum and maximum of the two positions, each less one, compared against the current bounds. Math.min and Math.max express it in two lines. A tie between a strict comparison and min or max yields the same value, so nothing shifts.

Here is a concrete drag from position 3 to position 1, starting from the sentinels. The old else branch sets startIndex to 0, since 0 < 1000, and endIndex to 2, since 2 > -1. The new lines compute min(1000, min(3, 1) - 1) = 0 and max(-1, max(3, 1) - 1) = 2. This matches the existing comment that the drag widens the range to at least 0..2, so that comment stays true. rollback calls itemMove(1, temp) and continues to widen the range exactly as before.

The activity probably depends on all of this unchanged. It calls selected(), cancelSelected(), deleteId(), changeId() and reset(), and passes the public startIndex together with the changed ids to UserManager.swapAlbum. I keep every one of those signatures and field names. The server therefore receives the same start index and the same id string in the same order. The helpers are private, and no comment becomes false. The selection comment now sits on the shared method, where it covers both directions.

One edge case deserves a check. changeId's guard ensures endIndex + 1 <= albums.size(), so subList cannot overrun at the top. A negative startIndex would have thrown from albums.get before and throws from subList now, so that case is no worse. deleteId no longer needs its own size check, because iterating an empty list yields an empty join.

A test should pin the id strings. It should cover deleteId with zero, one and several selected albums, and changeId for a forward drag, a backward drag and the untouched sentinel state. It should also confirm that startIndex and endIndex after a sequence of itemMove calls match the old branchy results. Finally, it should check that isChanged is false right after setData and after reset, and true after a drag that moves an album away from its recorded imgIndex.

@@ -57,10 +57,7 @@
         albums.addAll(list);
         // Reads index 0, so the list must be non-empty.
         firstImg = albums.get(0).smallImage;
-        for (int i = 0; i < list.size(); i++) {
-            albums.get(i).imgIndex = i;
-        }
-        lastSize = list.size();
+        markBaseline();
         notifyDataSetChanged();
     }
 
@@ -158,13 +155,8 @@
         albums.add(toPosition - 1, fromAlbum);
         notifyItemMoved(fromPosition, toPosition);
         //记录移动涉及的索引范围
-        if (fromPosition < toPosition) {
-            if (fromPosition - 1 < startIndex) startIndex = fromPosition - 1;
-            if (toPosition - 1 > endIndex) endIndex = toPosition - 1;
-        } else {
-            if (toPosition - 1 < startIndex) startIndex = toPosition - 1;
-            if (fromPosition - 1 > endIndex) endIndex = fromPosition - 1;
-        }
+        startIndex = Math.min(startIndex, Math.min(fromPosition, toPosition) - 1);
+        endIndex = Math.max(endIndex, Math.max(fromPosition, toPosition) - 1);
         // Only the first move after a baseline is kept, so a multi-step drag remembers where it
         // began.
         if (this.fromPosition == 1) this.fromPosition = fromPosition;
@@ -186,25 +178,26 @@
      * 进入选择模式，将所有已经加载的数据设置为可选状态
      */
     public void selected() {
+        setSelectionState(1, true);
+    }
+
+    /**
+     * 取消选择模式，恢复全部状态
+     */
+    public void cancelSelected() {
+        setSelectionState(0, false);
+    }
+
+    /**
+     * Gives every loaded album the given statu and switches the add tile to match.
+     */
+    private void setSelectionState(int statu, boolean selected) {
         if (albums.size() > 0) {
             for (UserAlbumBean.Album a : albums) {
-                a.statu = 1;
+                a.statu = statu;
             }
             // The add tile must already have been created, which happens only in edit mode.
-            mAddHolder.setSelected(true);
-            notifyItemRangeChanged(1, getItemCount());
-        }
-    }
-
-    /**
-     * 取消选择模式，恢复全部状态
-     */
-    public void cancelSelected() {
-        if (albums.size() > 0) {
-            for (UserAlbumBean.Album a : albums) {
-                a.statu = 0;
-            }
-            mAddHolder.setSelected(false);
+            mAddHolder.setSelected(selected);
             notifyItemRangeChanged(1, getItemCount());
         }
     }
@@ -225,38 +218,37 @@
      * 获取选中后需要删除的id
      */
     public String deleteId() {
-        StringBuilder deleteItem = new StringBuilder();
-        if (albums.size() > 0) {
-            for (int i = 0; i < albums.size(); i++) {
-                if (albums.get(i).statu == -1) {
-                    // Selected ids 12 and 15 give "12,15"; no selection gives an empty string.
-                    deleteItem.append(albums.get(i).id + ",");
-                }
-            }
-            if (deleteItem.length() > 0) {
-                deleteItem.deleteCharAt(deleteItem.length() - 1);
-            }
-        }
-        return deleteItem.toString();
+        ArrayList<UserAlbumBean.Album> chosen = new ArrayList<>();
+        for (UserAlbumBean.Album a : albums) {
+            // Selected ids 12 and 15 give "12,15"; no selection gives an empty string.
+            if (a.statu == -1) chosen.add(a);
+        }
+        return joinIds(chosen);
     }
 
     /**
      * 获取发生改变的id
      */
     public String changeId() {
-        StringBuilder changeId = new StringBuilder();
+        List<UserAlbumBean.Album> changed = new ArrayList<>();
         //其实就是开始与结束中间的数字
         if (startIndex < endIndex && albums.size() > endIndex) {
             // Inclusive: startIndex 0 and endIndex 2 yield the first three ids, comma-joined.
-            for (int i = startIndex; i <= endIndex; i++) {
-                changeId.append(albums.get(i).id);
-                changeId.append(",");
-            }
-            if (changeId.length() > 0) {
-                changeId.deleteCharAt(changeId.length() - 1);
-            }
-        }
-        return changeId.toString();
+            changed = albums.subList(startIndex, endIndex + 1);
+        }
+        return joinIds(changed);
+    }
+
+    /**
+     * Joins the ids of the given albums with commas, in list order.
+     */
+    private String joinIds(List<UserAlbumBean.Album> list) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) ids.append(",");
+            ids.append(list.get(i).id);
+        }
+        return ids.toString();
     }
 
     public void delete() {
@@ -299,13 +291,20 @@
     }
 
     public void reset() {
-        lastSize = albums.size();
+        markBaseline();
         startIndex = 1000;
         endIndex = -1;
+        if (albums.size() > 0) firstImg = albums.get(0).smallImage;
+    }
+
+    /**
+     * Takes the current order and size as the baseline that isChanged compares against.
+     */
+    private void markBaseline() {
+        lastSize = albums.size();
         for (int i = 0; i < albums.size(); i++) {
             albums.get(i).imgIndex = i;
         }
-        if (albums.size() > 0) firstImg = albums.get(0).smallImage;
     }
 
     public ArrayList<UserAlbumBean.Album> getAlbums() {
